When a delete is confirmed, the work or education list drops whatever row now sits at the index that was tapped. If the list was reloaded in the meantime, by pull-to-refresh or an authority event, the wrong entry disappears from the screen. The confirmed delete should remove only the entry the user tapped.

Today OnclickDeleteWorkListener and OnclickDeleteEduListener store only the tapped index in del_workPosition and del_eduPosition. When deleteWorkInfoSuccess or deleteEduInfoSuccess runs, it checks that the list is longer than that index and removes whatever sits there. In between, the lists can be swapped for fresh ones: pull-to-refresh, a RefreshAuthorityStateEvent or a result code of 5 or 9 all call load, and each successful fetch replaces both lists. The existing comment admits that only a shorter replacement is caught. Take the work list [A, B, C] and a delete tapped on B at index 1. If a reload lands first and returns [A, C], because the server has already dropped B, the confirmation removes index 1. That is C, and the screen shows [A] with a "删除成功" toast.

My fix is to remember the tapped entry itself rather than its index. In the success callback I remove that object with List.remove(Object) and only refresh the adapter and toast when the call returns true. The beans are probably plain deserialised objects without their own equals, so the match is by identity. An entry from a replaced list never matches, and in the example above the list stays [A, C] with no toast. Without a reload, [A, B, C] still becomes [A, C] as before. Comparing ids instead would need the id getters' types and an equality helper, and the parameter objects offer no getter here that I can rely on, so the object reference is the simplest sound key.

If the tapped position is out of range, the stored entry is null and the null check skips the removal, which matches the old size guard. Two deletes tapped before the first reply still share one field, just as they share one parameter object today; I leave that alone. The position fields are private, so nothing outside depends on them. The comments on the fields, the success callbacks and the two listeners need rewording.

A test should issue a delete, replace the list with new objects, deliver the success, and check that nothing is removed and no toast appears. The normal path should still remove exactly the tapped row.

@@ -98,10 +98,11 @@
 	private String token;
 	private String loginModel;
 	/**
-	 * Set when a delete request is sent and read by the matching delete success callback, so it
-	 * removes the row that was tapped.
-	 */
-	private int del_workPosition, del_eduPosition;
+	 * Set to the tapped entry when a delete request is sent and read by the matching delete success
+	 * callback, so it removes that entry and nothing else if the list has since been replaced.
+	 */
+	private MineUserInfoResult.DataBean.WorkexperiencesBean del_workBean;
+	private MineUserInfoResult.DataBean.EducationsBean del_eduBean;
 	private WorkInfoParameter addWorkBean;
 	private ModifyEduInfoParameter addEduBean;
 	/**
@@ -377,11 +378,10 @@
 	@Override
 	public void deleteEduInfoSuccess( CommentResult commentResult )
 	{
-		// The size check skips the removal if the list has been replaced by a shorter one since
-		// the delete was sent.
-		if ( educationsBeans.size() > del_eduPosition )
-		{
-			educationsBeans.remove( del_eduPosition );
+		// Removing by entry skips the removal if the list has been replaced since the delete was
+		// sent, instead of dropping whichever row now sits at the old position.
+		if ( del_eduBean != null && educationsBeans.remove( del_eduBean ) )
+		{
 			addEducationAdapter.refreshData( educationsBeans );
 			ToastUtil.showToast( "删除成功" );
 		}
@@ -396,9 +396,8 @@
 	@Override
 	public void deleteWorkInfoSuccess( CommentResult commentResult )
 	{
-		if ( workexperiencesBeans.size() > del_workPosition )
-		{
-			workexperiencesBeans.remove( del_workPosition );
+		if ( del_workBean != null && workexperiencesBeans.remove( del_workBean ) )
+		{
 			addExperienceAdapter.refreshData( workexperiencesBeans );
 			ToastUtil.showToast( "删除成功" );
 		}
@@ -439,9 +438,9 @@
 	@Override
 	public void OnclickDeleteWorkListener( int position )
 	{
-		// The position is recorded before the request so deleteWorkInfoSuccess removes the same
-		// row once the server confirms.
-		del_workPosition = position;
+		// The entry is recorded before the request so deleteWorkInfoSuccess removes the same
+		// entry once the server confirms, even if the rows have shifted meanwhile.
+		del_workBean = workexperiencesBeans.size() > position ? workexperiencesBeans.get( position ) : null;
 		deleteWorkParameter.setUserId( userId );
 		deleteWorkParameter.setToken( token );
 		deleteWorkParameter.setResumelibraryId( resumelibraryId );
@@ -465,8 +464,8 @@
 	@Override
 	public void OnclickDeleteEduListener( int position )
 	{
-		// Stored for deleteEduInfoSuccess, which removes this row after the server confirms.
-		del_eduPosition = position;
+		// Stored for deleteEduInfoSuccess, which removes this entry after the server confirms.
+		del_eduBean = educationsBeans.size() > position ? educationsBeans.get( position ) : null;
 		deleteEduParameter.setUserId( userId );
 		deleteEduParameter.setToken( token );
 		deleteEduParameter.setResumelibraryId( resumelibraryId );
